Due-flashcard reminders never appear on devices older than Android 8.0. The alarm is still scheduled and the broadcast still arrives, but the receiver only builds and posts the notification on API 26 and later. On older versions it decodes the icon, prepares the tap intent and then posts nothing. Clearing reminders has the same gap: posted notifications are only dismissed on API 26 and later. Older devices should get the same "Flashcards are due." notification with the same title, icon, ID and tap behaviour, and cancelling should clear it on every version.

When the alarm fires and `TapFlag` is 0, `onReceive` prepares three things: the activity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, the immutable `contentIntent`, and the decoded launcher bitmap. Everything after that is wrapped in `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)`. That block creates the channel, builds the notification and calls `notify`. There is no else branch. The comment above the block admits this: on older versions the broadcast is received but nothing is posted.

That is a real bug, not a design choice. Nothing else in the file assumes API 26 as a floor. `scheduleAlarm` checks `VERSION_CODES.M` so it can fall back to plain `set` on devices without Doze, which means the app supports versions below 23 and therefore below 26. On those devices the whole pipeline runs and then silently throws away the result. The user schedules reviews and never gets a reminder.

The cause is that the version check guards too much. Only two things actually need API 26. The first is the `NotificationChannel` class and `createNotificationChannel`. The second is the `Notification.Builder(Context, String)` constructor. The content setters are old API and work on the older versions the `M` branch still serves: `setContentTitle`, `setContentText`, `setSmallIcon`, `setLargeIcon`, `setNumber`, `setContentIntent` and `setAutoCancel`. So the fix is to narrow the version split to obtaining the builder, then run one shared chain of setters and one `notify(id, ...)` on every version.

I considered simply adding an else branch that repeats the whole builder chain with the one-argument constructor. That would duplicate seven setter calls. The next time the title or icon changes, one copy would be updated and the other forgotten. Instead I will put the version split in a small private static helper that returns a `Notification.Builder`. On API 26 and later it creates the "FCD Channel" channel named "Due Flashcards" with `IMPORTANCE_DEFAULT` and returns the channel builder. Below that it returns the plain builder. `onReceive` then applies the existing setters once and posts. Keeping the deprecated one-argument constructor inside the helper also lets me scope `@SuppressWarnings("deprecation")` to that method rather than to `onReceive`.

Older versions need something in place of the channel's importance. `IMPORTANCE_DEFAULT` means the notification shows everywhere and makes a sound but does not pop up. The closest pre-channel equivalent is `setPriority(Notification.PRIORITY_DEFAULT)` together with `setDefaults(Notification.DEFAULT_SOUND)`. The plain builder gets exactly those two calls and nothing more, so reminders on older devices are neither louder nor quieter than channel notifications on newer ones. Vibration is a separate setting elsewhere in the app, and I leave it alone here.

Order matters on API 26 and later: the channel must exist before `notify`. Today the channel is created after the builder chain but before `notify`. In the new shape it is created inside the helper, before the builder is even constructed, so it still exists before `notify`. The existing comment says that creating a channel that already exists does not change it. That stays true, and I carry the remark over to the helper so it is not lost.

The channel ID, the channel name, the importance, the title "Flashcards Deluxe", the text "Flashcards are due.", the icons, `setNumber(1)`, auto-cancel and the notification ID all stay as they are. On API 26 and later the posted notification is therefore the same as before. Users who already adjusted the "FCD Channel" settings keep them, because the channel ID is unchanged.

Take an example: `scheduleAlarm(1700000000.5, message, 1)` on an API 24 device. The alarm is registered for 1700000000500 ms with `setAndAllowWhileIdle`. When it fires, the bundle carries `ID` 1 and `TapFlag` 0. Today the receiver builds `contentIntent`, decodes the bitmap, fails the `>= O` check and returns, so nothing appears. With the change the plain builder is used, and notification 1 is posted with the usual title and text. Tapping it brings `AppActivity` forward.

The same call on an API 30 device behaves exactly as today. Channel "FCD Channel" is created or left as is, and notification 1 is posted. A second alarm with ID 1 still replaces that notification, because the ID is still passed straight to `notify`.

`cancelAlarm` has the mirror-image gap. It cancels the pending broadcast on every version, but it only calls `notificationManager.cancelAll()` inside the same `>= O` check. Once older devices actually receive reminders, leaving that check in place would mean cancelling never clears a reminder that is already showing there. `cancelAll` has no version requirement, so I drop the check and always clear. The file's header comment says notifications are cleared only on Android O and later. I change it to say they are cleared on every version, and I replace the comment above the notification block with one that describes the real split.

A few edge cases. `onReceive` still does nothing when `getExtras()` is null or when `TapFlag` is nonzero; neither condition changes. The unused `castIntent` and the ignored `Message` extra are separate matters and stay as they are. `NotificationChannel` is referenced only inside the version-checked branch of the helper, so older runtimes never execute that code. A unit test can already call `new Alarm().onReceive(context, fired)` directly. It should pin down two things. On an SDK below 26, an intent with `ID` 7 and `TapFlag` 0 should leave one posted notification with ID 7, title "Flashcards Deluxe" and text "Flashcards are due.". On SDK 26 and later, the "FCD Channel" channel should exist and the notification should be posted to it.

A second test should cover cancelling. After a reminder is posted on an SDK below 26, `cancelAlarm` should leave no notifications, where today it would leave the reminder in place. A third check, with `TapFlag` 1, should confirm that nothing is posted on either version range.

@@ -2,8 +2,9 @@
  * Schedules a one-shot local reminder and turns it into a "Flashcards are due" notification.
  * scheduleAlarm puts an ID and a tap flag into a broadcast intent aimed back at this receiver and
  * registers it with AlarmManager. When the alarm fires, onReceive reads those extras and posts a
- * notification that reopens AppActivity. cancelAlarm removes a pending broadcast and, on Android O
- * and later, clears the app's posted notifications.
+ * notification that reopens AppActivity. The notification is posted on every Android version; on
+ * Android O and later it goes through a notification channel. cancelAlarm removes a pending
+ * broadcast and clears the app's posted notifications.
  */
 package com.elrarix.flashcards.data2;
 
@@ -47,26 +48,37 @@
 	            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
 	            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    		Bitmap origLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-	    		// The notification is only built on API 26 and later; on older versions the
-	    		// broadcast is received but nothing is posted.
-	    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	    			String notificationChannelId = "FCD Channel";
-	    			NotificationChannel channel = new NotificationChannel(notificationChannelId, "Due Flashcards", NotificationManager.IMPORTANCE_DEFAULT);
-	    	        Notification.Builder notification = new Notification.Builder(context, notificationChannelId)
-    	                .setContentTitle("Flashcards Deluxe")
-    		            .setContentText("Flashcards are due.")
-    	                .setSmallIcon(R.drawable.general_fcd_library)
-    	                .setLargeIcon(origLargeIcon)
-    	                .setNumber(1)
-    		            .setContentIntent(contentIntent)
-    		          .setAutoCancel(true);
-	    	        // The channel must exist before notify on API 26 and later; creating a channel
-	    	        // that already exists does not change it.
-	    	        notificationManager.createNotificationChannel(channel);
-	    	        notificationManager.notify(id, notification.build());
-	    		}
+	    		// Only obtaining the builder depends on the API level (a channel on API 26 and
+	    		// later); the content and the notify call are the same on every version.
+	    		Notification.Builder notification = createBuilder(context, notificationManager);
+	    		notification
+	                .setContentTitle("Flashcards Deluxe")
+		            .setContentText("Flashcards are due.")
+	                .setSmallIcon(R.drawable.general_fcd_library)
+	                .setLargeIcon(origLargeIcon)
+	                .setNumber(1)
+		            .setContentIntent(contentIntent)
+		          .setAutoCancel(true);
+	    		notificationManager.notify(id, notification.build());
             }
         }
+    }
+
+    // On API 26 and later the channel must exist before notify, so it is created here before the
+    // builder is returned; creating a channel that already exists does not change it. Older
+    // versions have no channels, so the plain builder is used with the default priority and the
+    // default sound, matching the channel's default importance.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    		String notificationChannelId = "FCD Channel";
+    		NotificationChannel channel = new NotificationChannel(notificationChannelId, "Due Flashcards", NotificationManager.IMPORTANCE_DEFAULT);
+    		notificationManager.createNotificationChannel(channel);
+    		return new Notification.Builder(context, notificationChannelId);
+    	}
+    	return new Notification.Builder(context)
+    		.setPriority(Notification.PRIORITY_DEFAULT)
+    		.setDefaults(Notification.DEFAULT_SOUND);
     }
 
     public void scheduleAlarm(double when, String message, int tagId) {
@@ -107,10 +119,9 @@
 	        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, flag);
             alarmManager.cancel(alarmIntent);
         }
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-    		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    	notificationManager.cancelAll();
-		}
+    	// Reminders are posted on every API level, so they are cleared on every API level too.
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancelAll();
     }
 
 }
